The timestamp controller fails badly or silently when something around it is wrong. If the root view lacks the selection button, or the panel layout lacks the panel, it crashes with a bare NullPointerException or ClassCastException that says nothing about what is missing. A broken coach layout can crash the tap or leave an overlay that cannot be closed. A saved position with no matching timestamp is dropped without a trace. A negative position from the panel is saved as is. Each failure should give a clear message, and an optional overlay should never block the camera screen.

The controller does all of its setup in the constructor through initUI. The first thing initUI does is look up btn_time_selection in the root view and call setOnClickListener on the result. The constructor comment states plainly that this result is used without a check. The activity builds the controller right after it builds its root and renderer. If that root is ever assembled without the button, construction dies with a NullPointerException from inside initUI, and the stack trace does not say which view was expected. I want that failure to stay a hard failure, because a controller without its button is useless. It should name the missing view, though. An IllegalStateException thrown straight after the lookup does that. It also keeps showTimeSelectionButton safe, since that method dereferences the button without a guard.

The panel has the same problem. initTimeSelectionUI inflates time_selection_view into the root and casts the result of findViewById(R.id.time_selection_view) straight to TimeSelectionView. The next line calls setTimeTickHelper on it. If the id is missing, the cast of null succeeds and the crash comes one line later as a NullPointerException. If the id sits on some other view type, the cast itself throws a ClassCastException. Neither message mentions the layout. I will look the view up as a plain View and test it with instanceof. When the test fails, I throw an IllegalStateException that names the id and reports either "nothing" or the class that was actually found. Only after that check do I assign the field.

I considered making this soft: log the problem, return, and let the click handler bail out. That would need a null check in onClick after initTimeSelectionUI. It would also leave a half-inflated layout in the root, which the next tap would inflate again, because the null guard would still let it through. A layout that does not contain its own panel is a build mistake, not a runtime condition. A clear exception is the honest answer.

The coach overlay is different, because it is purely optional. Today the handler writes the countdown to 0 first, then inflates coach_timestamp_layout with attachToRoot set to true, then looks for coach_timestamp_container. Two things can go wrong. First, inflate can throw an InflateException. That happens after the panel has already been made visible, so the whole tap crashes over a hint. Second, the container id can be missing. In that case the existing code simply skips the click listener and leaves mCoachTimeStampView null. The overlay stays attached to the root, though, and it is neither tappable nor closable with back, because onBackPressed only acts when mCoachTimeStampView is non-null and visible. The user would be left with a layer over the camera that cannot be removed.

For the coach I will record mRootView.getChildCount() before inflating. The inflate call goes inside a try that catches InflateException and logs it. A local flag records whether the container was found and wired. If it was not, either because inflation threw or because the lookup came back null, I log the reason. Then I remove every child that was added since the recorded count, using removeViews with that start index and the difference in counts. With attachToRoot, inflated views are appended to the end of the root, so the range is exactly what this call attached. A layout with a merge tag can add several children, and it can even add some before it throws. Removing by count covers both cases, and it covers them with one cleanup path instead of two copies.

I keep the countdown write where it is, before the attempt. If a broken coach layout left the countdown positive, every later tap would try again, fail again and log again. One attempt that is logged and cleaned up is the better trade. The comment above the block currently says the overlay "is inflated on one tap only". I will reword it to say the overlay is attempted on one tap only even if it fails, and that failures are logged and skipped so the panel stays usable. The comment about attachToRoot returning mRootView stays true, so I keep it.

The restore path has a silent gap. When the saved position is positive, initUI computes index = mPosition - 1. It restores only when the list is non-null and the index is below its size. The comment gives the example: a saved 3 with only two entries restores nothing. That behaviour is fine. What is wrong is that it happens without any trace, so a mismatch between saved settings and the timestamp list can only be found with a debugger. I will add an else branch that logs a warning with the saved position and the list size, and that uses 0 when the list is null. The example comment gains a note that a warning is logged. Under the present lines, a saved value of 3 against two entries does nothing and says nothing. Under the new lines it still changes nothing on the renderer, but it logs "Saved timestamp position 3 does not match any of the 2 available timestamps; nothing restored".

On the write side, onTimeStampChanged saves position to AppSettings whenever isCurrentSelected is true, with no sanity check. The stored scheme is 1-based, with 0 meaning none, so a negative value can never be valid. If the panel ever reports one, today it is written as is. getTimestampPosition would then hand that value back through its saved-value fallback until the panel exists. I will refuse negative positions with a warning and leave the stored selection as it was. The renderer update above the write still happens, so the visible behaviour for valid input is unchanged. For example, a call with position 2 and isCurrentSelected true still writes 2. A call with position -1 and isCurrentSelected true wrote -1 before; now it writes nothing and logs "Ignoring invalid timestamp position -1; the saved selection is left unchanged". The comment describing when the position is saved has to mention the new condition.

All of this needs logging. TAG already exists, marked with @SuppressWarnings("unused"). Once it is used, that annotation is false and should go. I will import android.util.Log and android.view.InflateException. Both belong to the platform the file already builds against. The other calls I rely on, getChildCount and removeViews, are ordinary ViewGroup methods on mRootView, which is already typed as ViewGroup.

I am deliberately not touching a few places. onBackPressed and clear already null-check everything they use. getTimestampPosition just reports what it has. The setLayouts call in initTimeSelectionUI passes whatever loadTimeStampList returns. I leave that as it is, because how the panel treats a null list is its own business and still has to be checked before anything there changes.

For the callers nothing changes on the happy path. The constructor still takes the same four arguments. initialize is still empty. onBackPressed still returns true when it closes something. The visible differences are the exception types for misconfigured layouts: an IllegalStateException instead of a NullPointerException or ClassCastException. There are also the new log lines, the cleanup of a broken coach overlay, and the refusal to save negative positions.

Tests should pin several things down. A root without btn_time_selection must throw an IllegalStateException whose message names that id. A panel layout whose time_selection_view is missing or of another type must produce an IllegalStateException that mentions what was found. A coach layout without the container must leave the root's child count as it was before the tap, while the countdown is still written as 0. A saved position beyond the list must leave the renderer untouched. A listener call with a negative position and isCurrentSelected true must not change the stored selection, while a call with a positive one still must.

@@ -8,6 +8,8 @@
 package com.android.jcam.submenu;
 
 import android.app.Activity;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,6 @@
 import java.util.ArrayList;
 
 public class TimeStampController {
-	@SuppressWarnings("unused")
 	private static final String TAG = "TimeStampController";
 
 	private Activity mActivity;
@@ -45,13 +46,17 @@
 		mRootView = rootView;
 		mTimeStampRenderer = timeStampRenderer;
 		mTimeTickHelper = timeTickHelper;
-		// initUI runs from the constructor, so rootView must already contain btn_time_selection,
-		// whose lookup result is used without a check.
+		// initUI runs from the constructor, so rootView must already contain btn_time_selection;
+		// if it does not, construction fails with an IllegalStateException naming the missing view.
 		initUI();
 	}
 	
 	private void initUI() {
 		mTimeSelectionButton = mRootView.findViewById(R.id.btn_time_selection);
+		if (mTimeSelectionButton == null) {
+			throw new IllegalStateException("Root view " + mRootView.getClass().getName()
+					+ " does not contain btn_time_selection; the timestamp controller cannot be set up");
+		}
 		mTimeSelectionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -61,13 +66,21 @@
 				}
 				mTimeSelectionView.setVisible(true);
 				
-				// Writing 0 right away means the coach overlay is inflated on one tap only;
-				// because attachToRoot is true, inflate returns mRootView itself, so the container
-				// lookup searches the whole root.
+				// Writing 0 right away means the coach overlay is attempted on one tap only, even if
+				// it then fails; because attachToRoot is true, inflate returns mRootView itself, so
+				// the container lookup searches the whole root. A broken coach layout is logged and
+				// taken off again so that the panel opened above stays usable.
 				if (AppSettings.readTimeStampNewIndicatorCountDown(mActivity) > 0) {
 					AppSettings.writeTimeStampNewIndicatorCountDown(mActivity, 0);
 					LayoutInflater inflater = mActivity.getLayoutInflater();
-					View root = inflater.inflate(R.layout.coach_timestamp_layout, mRootView, true);
+					int childCountBefore = mRootView.getChildCount();
+					boolean coachReady = false;
+					View root = null;
+					try {
+						root = inflater.inflate(R.layout.coach_timestamp_layout, mRootView, true);
+					} catch (InflateException e) {
+						Log.w(TAG, "Could not inflate coach_timestamp_layout; the timestamp coach overlay is skipped", e);
+					}
 					if (root != null) {
 						mCoachTimeStampView = root.findViewById(R.id.coach_timestamp_container);
 						if (mCoachTimeStampView != null) {
@@ -81,6 +94,17 @@
 									}
 								}
 							});
+							coachReady = true;
+						} else {
+							Log.w(TAG, "coach_timestamp_layout has no coach_timestamp_container; removing the coach overlay");
+						}
+					}
+					if (!coachReady) {
+						// Without the container the overlay could be neither tapped away nor closed
+						// with back, so whatever the inflation attached is removed again.
+						int added = mRootView.getChildCount() - childCountBefore;
+						if (added > 0) {
+							mRootView.removeViews(childCountBefore, added);
 						}
 					}
 				}				
@@ -91,13 +115,17 @@
 		if (mPosition > 0) {
 			if (mTimeStampRenderer != null) {
 				// Example: a saved value of 3 gives index 2, the third timestamp; if the list
-				// holds only two entries, nothing is restored and the renderer is left untouched.
+				// holds only two entries, nothing is restored, the renderer is left untouched and
+				// a warning is logged.
 				int index = mPosition - 1;
 				ArrayList<TimeStampManager.TimeStamp> timeStampList = TimeStampManager.loadTimeStampList(mActivity);
 				if (timeStampList != null && index < timeStampList.size()) {
 					mTimeStampRenderer.setTimeStamp(timeStampList.get(index));
 					mTimeStampRenderer.restoreDrawRectIfNeeded();
 					mTimeStampRenderer.setVisible(true);
+				} else {
+					Log.w(TAG, "Saved timestamp position " + mPosition + " does not match any of the "
+							+ (timeStampList == null ? 0 : timeStampList.size()) + " available timestamps; nothing restored");
 				}
 			}
 		}		
@@ -117,7 +145,12 @@
 		if (mTimeSelectionView == null) {
 			LayoutInflater inflater = mActivity.getLayoutInflater();
 			inflater.inflate(R.layout.time_selection_view, mRootView, true);
-			mTimeSelectionView = (TimeSelectionView) mRootView.findViewById(R.id.time_selection_view);
+			View panel = mRootView.findViewById(R.id.time_selection_view);
+			if (!(panel instanceof TimeSelectionView)) {
+				throw new IllegalStateException("time_selection_view layout must provide a TimeSelectionView with id time_selection_view, found "
+						+ (panel == null ? "nothing" : panel.getClass().getName()));
+			}
+			mTimeSelectionView = (TimeSelectionView) panel;
 			mTimeSelectionView.setTimeTickHelper(mTimeTickHelper);
 			
 			ArrayList<TimeStampManager.TimeStamp> timeStampList = TimeStampManager.loadTimeStampList(mActivity);
@@ -132,10 +165,15 @@
 						mTimeStampRenderer.setVisible(timeStamp != null);
 						mTimeStampRenderer.updateDrawRect(null);			
 					}
-					// The position is saved only when isCurrentSelected is true; otherwise the
-					// renderer changes but the stored selection stays as it was.
+					// The position is saved only when isCurrentSelected is true and the position is
+					// not negative; otherwise the renderer changes but the stored selection stays as
+					// it was.
 					if (isCurrentSelected) {
-						AppSettings.writeTimeStampSelected(mActivity, position);
+						if (position < 0) {
+							Log.w(TAG, "Ignoring invalid timestamp position " + position + "; the saved selection is left unchanged");
+						} else {
+							AppSettings.writeTimeStampSelected(mActivity, position);
+						}
 					}
 				}
 			});
